Watermark logos can be added but never taken away again. A picture added by mistake, or one no longer wanted, stays in the user's logo list for good, and its image file keeps taking up space in the hidden logo folder. It should be possible to remove a single logo so that it disappears from the list, stays gone after a restart, and leaves no file behind.

As the class describes itself, every added picture becomes a file in a hidden logo folder and its file name goes into a list kept as JSON in shared preferences. The list is saved again only after a successful addition. The only thing that drops an entry is loading, and only when the entry's file is already gone. Since the folder is hidden, a user has no reasonable way to get there by hand, so in practice the collection only grows. The watermark screen already receives long clicks on individual logo items, which makes it a natural place to offer removal, but it needs something to call here.

I could let the screen delete the file itself and rely on the load step to drop the entry later. That leaves a dead item in the loaded list until the next start, and it spreads knowledge of the folder and the stored list into UI code. So I put the whole operation in `removeLogoImg`: it loads the list if nothing has done so yet, finds the entry, takes it out, saves, and then deletes the file. I match on `filename` rather than on the object, because the name is what is recorded and a caller may hold another `ImgLogoItem` with the same name.

Take a list holding `a.png` and `b.png`. Today there is no call that turns it into just `b.png`; both names survive every save. With the new method, passing the item for `a.png` leaves `b.png` alone in the list, saves that, deletes the file for `a.png` and returns true. Passing an item named `c.png` finds no match, so nothing is saved or deleted and the result is false, which lets the screen skip a refresh.

The order matters when something fails halfway. Saving comes before deleting, so if the delete fails the user still sees the logo gone, and the cost is one stray file, which I only log. If the file has already vanished, the `exists` check keeps that from being logged as a failure. Removing the last logo hands an empty list to `saveLogoList`, and this clears the stored value to an empty string rather than leaving the old one behind. The class comment says saving happens after additions only, so it has to mention removal as well.

A test should pin down that removing one of two logos keeps the other, that the removed file no longer exists, that a freshly loaded list lacks the removed name, and that an unknown name returns false and leaves both logos in place. Two things remain for callers. The screen passes the result of `getImgLogos` to its adapter, probably the very same list, so it must refresh after a removal. The method also takes no lock, so it should probably not run while a background addition is still in progress.

@@ -2,8 +2,9 @@
  * Keeps the user's watermark logo images. Each added picture is shrunk to fit 150 pixels and saved
  * as a file in a hidden logo folder under the app root, and its file name is recorded in a list
  * persisted as JSON in shared preferences. The list is loaded lazily on first use, dropping
- * entries whose files are gone, and saved again after every successful addition. getInstance
- * returns one shared instance created through a holder class.
+ * entries whose files are gone, and saved again after every successful addition or removal.
+ * Removing a logo also deletes its file. getInstance returns one shared instance created through
+ * a holder class.
  */
 package com.obrora.escore.model.image;
 
@@ -134,6 +135,32 @@
         });
     }
 
+    /**
+     * Takes the logo with the item's file name out of the list, saves the list and deletes the
+     * image file. Returns false when no listed logo has that name; nothing is saved or deleted
+     * then. A failed delete is only logged, and the logo still leaves the list.
+     */
+    public boolean removeLogoImg(ImgLogoItem logoItem) {
+        if (logoFiles == null) {
+            initImgWaterMarkList();
+        }
+        for (int index = 0; index < logoFiles.size(); ++index) {
+            ImgLogoItem bean = logoFiles.get(index);
+            if (bean.filename.equals(logoItem.filename)) {
+                logoFiles.remove(index);
+                // Saved before the file goes, so a failed delete cannot bring the logo back.
+                saveLogoList();
+
+                File logoFile = new File(bean.getFilepath());
+                if (logoFile.exists() && !logoFile.delete()) {
+                    BaseLog.e(TAG, "delete logo file failed");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ImgLogoItem> getImgLogos() {
         if (logoFiles == null) {
             initImgWaterMarkList();
